The rangedsupermutant entity type lives in a static field that stays null until initElements runs. Two code paths read it without checking: the client packet constructor and the renderer registration. If either runs too early, the null type is passed straight on. The result is probably a bare NullPointerException deep in engine code, or a renderer registered under a null key, with nothing pointing back to this mob or to the missing registration step. Both paths should fail at once when the type is missing, with a message that names the mob, what was being attempted and what must run first.

Today the class keeps its built EntityType in the public static field entity, which starts as null and is only assigned inside initElements. Two places in the class use that field directly. The packet constructor of CustomEntity calls this(entity, world), and registerModels passes entity as the first argument to RenderingRegistry.registerEntityRenderingHandler. Neither checks the value. The comments in the file already admit the ordering dependency: the class header says initElements must run before the client handles a spawn message, and the packet constructor's comment says the type is null if initElements has not run. So the weakness is known, but nothing in the code reports it.

Suppose the packet constructor runs while entity is still null. The null is handed to the two-argument constructor and then to the MonsterEntity super constructor. The failure that follows is probably a NullPointerException raised somewhere inside the superclass while it reads the type's size or other properties. That trace names engine internals, not this mob and not initElements. The renderer path is worse. Registering a handler under a null type probably either throws later from inside the registry or never fires for the real type. In the second case the symptom is an invisible or default-rendered mob, far from its cause.

What I want is one place that states the precondition and fails loudly. I plan a private static helper on the outer class, requireEntity, that takes a short description of what the caller is doing. It returns entity when it is set. When it is null, it throws IllegalStateException with a message that names the rangedsupermutant type, includes the caller's purpose and says that RangedsupermutantEntity.initElements must run first. IllegalStateException fits because the arguments are fine and the object is simply being used before setup finished.

The packet constructor has to keep this(...) as its first statement, so the check cannot be an if-statement before it. A static method call as the argument is allowed there, so the constructor becomes this(requireEntity("creating a client entity from a spawn packet"), world). The helper returns the raw EntityType, as the field already is. Passing it to the EntityType<CustomEntity> parameter is the same unchecked conversion the current code performs, so no new casts or warnings appear. registerModels becomes registerEntityRenderingHandler(requireEntity("registering its renderer"), ...), and the renderer lambda and texture path stay as they are.

I am deliberately not touching the supplier added in initElements. It reads entity lazily, and by the time anything calls it the field was assigned one line earlier, so a check there adds nothing. I am also leaving the public field public and unchanged. The test class reads RangedsupermutantEntity.entity directly and calls func_200721_a on it, other entities refer to RangedsupermutantEntity.CustomEntity.class, and a procedure checks instanceof RangedsupermutantEntity.CustomEntity. None of those uses changes. The attribute code in func_110147_ax already handles absent attributes on its own terms, so it is outside this task.

Three comments become inaccurate and need mending. The class header should say that a spawn message arriving before initElements now fails with a clear error. The field's doc comment should point to the helper as the way the class reads the field. The comment in the packet constructor should say the constructor now fails fast instead of passing null on.

Two examples. First, the normal order: initElements has run and entity holds the built type. Before the change, the packet constructor passes that type to super. After it, requireEntity returns the same object and the behaviour is identical, and the same holds for registerModels. Second, registerModels fires before initElements. Before the change, registerEntityRenderingHandler receives null and the problem surfaces somewhere else, if at all. After it, the call throws IllegalStateException with the message "rangedsupermutant entity type is not registered yet (needed for registering its renderer); RangedsupermutantEntity.initElements must run first".

A test should cover both sides of the helper. With entity set to a type, the packet path should build a CustomEntity whose type is that same instance. With entity reset to null, constructing from a packet should throw IllegalStateException, and the message should contain both "rangedsupermutant" and "initElements". Because the field is shared static state, such a test must restore the original value afterwards so the existing procedure tests that spawn this mob keep working.

@@ -5,7 +5,8 @@
  * texture. CustomEntity carries the behaviour: a swim goal, a random-walk goal and three base
  * attribute values. No attack goal and no call to any shoot helper appears in the class. The
  * packet constructor reads the static field, so initElements must run before the client handles a
- * spawn message.
+ * spawn message; if it has not, the packet constructor and the renderer registration fail at once
+ * with an IllegalStateException that says so, instead of passing a null type further on.
  */
 package net.mcreator.fallout_wastelands.entity;
 
@@ -35,9 +36,22 @@
 public class RangedsupermutantEntity extends FalloutWastelandsModElements.ModElement {
 	/**
 	 * Null before initElements runs. The packet constructor and the supplier both depend on it
-	 * being set by then.
+	 * being set by then; code in this class that cannot tolerate null reads it through
+	 * requireEntity.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message naming what was being attempted when
+	 * initElements has not stored it yet. Without this check a null type would only surface later
+	 * as an unrelated NullPointerException inside entity construction or renderer lookup.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException("rangedsupermutant entity type is not registered yet (needed for " + purpose
+					+ "); RangedsupermutantEntity.initElements must run first");
+		return entity;
+	}
 	public RangedsupermutantEntity(FalloutWastelandsModElements instance) {
 		super(instance, 636);
 		// Subscribing this instance to the mod event bus is how the @SubscribeEvent method below
@@ -60,7 +74,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering its renderer"),
+				renderManager -> new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("fallout_wastelands:textures/rangedsupermutant.png");
@@ -70,9 +85,10 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The type comes from the static field rather than the packet, so it is null if
-			// initElements has not run yet.
-			this(entity, world);
+			// The type comes from the static field rather than the packet. If initElements has not
+			// run yet, requireEntity throws a descriptive IllegalStateException here instead of
+			// handing a null type to the superclass constructor.
+			this(requireEntity("creating a client entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
